The complaint details dialog shows attached evidence only as three small thumbnails, and tapping them does nothing. The pay voucher on a card can already be tapped to open a full-width preview, but complaint attachments, which are often screenshots of payments or chats, cannot be enlarged and are hard to read. Tapping a complaint attachment should open it full width and close again on a tap.

Today showComplaintDesDialog inflates a fresh complaint layout and gives each attachment URL the media host prefix if it lacks one. It then loads the attachment into mPic_01, mPic_02 or mPic_03 by index through the switch, and attachments past the third are skipped. None of the three image views gets a click listener, so the only view of the evidence is the thumbnail size the layout allows. The voucher image on the card already has the behaviour wanted here: an ImageView with MATCH_PARENT width and 20px padding inside a Dialog, loaded through Glide with the ic_pay_voucher placeholder, that dismisses when tapped.

The obvious shortcut is to reuse the adapter's dialog field for the preview, as the voucher click does, but I do not want to. That field is only created when getView binds a row that has a certificate, so it can still be null when a complaint dialog opens. It is also recreated on every such bind, which makes its state hard to reason about. I will add a small private helper that builds its own Dialog each time, with the same style, layout params, padding and Glide options as the voucher preview, so both previews look alike. I will leave the voucher click as it is, because changing it is not part of this task.

Inside the loop, once the switch has loaded a slot, I capture the already-normalised file in a final local, which the anonymous listener needs because file is reassigned. I then pick the same slot by index: mPic_01 for 0, mPic_02 for 1, mPic_03 for 2, and null otherwise. A fourth or later attachment therefore gets no slot and no listener, which matches the switch, which has no case for it. Each call inflates a fresh layout, so slots without an attachment start with no listener and tapping them still does nothing. When there are no attachments at all, the picture row stays hidden as before. The preview opens on top of the complaint AlertDialog, so dismissing it brings the user back to the complaint text. The method's doc comment also needs a sentence about tapping so it stays accurate.

Take a complaint with one attachment stored as a relative path. Under the present lines it loads into mPic_01 with the host prefix, and a tap on it has no effect. Under the new lines the same prefixed URL loads into mPic_01, and a tap opens a full-width dialog with that URL, which closes on a tap. For a complaint with four attachments, the first three slots each open their own file, and the fourth is still not shown anywhere.

A test should pin down that each filled slot opens a preview of its own URL and not a neighbour's, which is the risk when a loop variable is captured. It should also check that the URL in the preview carries exactly one host prefix, that unfilled slots do not react, and that the preview can be opened more than once from the same complaint dialog.

@@ -591,10 +591,37 @@
     }
 
     /**
+     * Shows one image full width, with 20px padding, in a dialog of its own. Tapping the image
+     * closes the dialog.
+     */
+    private void showImagePreview(String url) {
+        final Dialog previewDialog = new Dialog(mContext, R.style.AlertDialog_AppCompat_Light);
+        ImageView imageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(20, 20, 20, 20);
+        previewDialog.setContentView(imageView);
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_pay_voucher)
+                .error(R.drawable.ic_pay_voucher)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
      * Inflates a fresh complaint layout on each call. initComplaintDialog must run before the
      * fields are used so they point at this layout's views. The complaint text is shown, and up to
      * three attachments are loaded into the three image slots by index; attachments past the third
-     * have no case and are not shown. With no attachments, the picture caption and row are hidden.
+     * have no case and are not shown. Tapping a loaded attachment opens it full width. With no
+     * attachments, the picture caption and row are hidden.
      */
     private void showComplaintDesDialog(OderListBean.DataBean.CompBean compBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -634,6 +661,17 @@
                                 .into(mPic_03);
                         break;
                 }
+                //点击附件查看大图
+                final String fileUrl = file;
+                ImageView target = i == 0 ? mPic_01 : i == 1 ? mPic_02 : i == 2 ? mPic_03 : null;
+                if (target != null) {
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showImagePreview(fileUrl);
+                        }
+                    });
+                }
             }
         } else {
             picDes.setVisibility(View.GONE);
